A rules update can end up reporting contradictory outcome data. The mark methods never clear what an earlier outcome left behind. A retried update goes back to STARTED but still shows its old finish time and failure. An update that later succeeds or is rejected can still carry a conflict failure or a stale rejection reason. markFinishedWithStatus also stamps a finish time for in-progress statuses such as REQUESTED or STARTED. Each update's status, finish time, failure and rejection reason should always describe one consistent outcome, and finishing with a non-final status (or none) should be refused.

The status lifecycle lives in four small mark methods. markStarted sets startedAt and STARTED, and its comment says outright that it leaves finishedAt, failure and rejectionReason alone. markFinishedWithStatus stamps finishedAt and writes whatever status it is given, and its comment admits it accepts non-final ones. markNotApplicable finishes with NOT_APPLICABLE and then attaches the failure. markRejected sets REJECTED, the reason and finishedAt, but it does not touch failure. None of them resets fields that belong to a different outcome. As a result, the persisted document can hold combinations that no single outcome explains.

Here is a concrete case. An update is marked not applicable with a conflict failure F at time T1, so it has status NOT_APPLICABLE, finishedAt T1 and failure F. If the same instance is started again, markStarted today gives status STARTED with finishedAt still T1 and failure still F. That update claims to be running and finished at the same time. If that attempt then succeeds, markFinishedWithStatus(SUCCESSFUL) gives SUCCESSFUL with failure F still attached. Any consumer reading the JSON:API resource would see a successful update that explains why it did not apply. markRejected after a failure has the same problem, and so does markNotApplicable after a rejection: the other outcome's field survives.

The second weakness is that markFinishedWithStatus(STARTED), or REQUESTED, or one of the request-handling waiting statuses, stamps finishedAt on an update that the status says is not finished. Callers today only pass SUCCESSFUL, FAILED and DEVICE_NOT_REACHABLE, so nothing legitimate relies on the permissive behaviour. Refusing the in-progress statuses turns a silent inconsistency into an immediate IllegalArgumentException at the faulty call site. A null status today just nulls the status while stamping a time, so I treat null the same way.

To decide what counts as final, I give RulesUpdateStatus a boolean per constant and an isFinished accessor. This keeps the classification next to the values, so a new status has to declare itself explicitly. A separate EnumSet or a switch inside the method would be easy to forget when the enum grows. The four statuses that describe waiting or running are REQUESTED, STARTED, REQUEST_WAITING and REQUEST_IN_PROGRESS; they are non-final. Everything else is final, including REQUEST_FINISHED and REQUEST_FINISHED_ERRORS. I deliberately keep those two accepted because they describe an end state. Rejecting them could break some caller I have not checked, while accepting them cannot produce a finish time on a running update. Enum constants are still stored and serialized by name, so the constructor argument does not change the stored format. Jackson writes enums by name by default, so the new accessor should not leak into the output either.

For the clearing rule, markFinishedWithStatus becomes the single place where an outcome is written. It stamps finishedAt, sets the status, and clears failure and rejectionReason. markNotApplicable already calls it first and then assigns the failure, so its ordering now does exactly the right thing without changes, and its comment stays true. markRejected currently duplicates the stamping by hand. I route it through markFinishedWithStatus(REJECTED) and then store the reason. That clears a leftover failure and keeps the status and finish time identical to what its comment promises.

markStarted begins a new attempt, so it should drop everything that described the previous ending: finishedAt, failure and rejectionReason all go back to null. startedAt is overwritten as before. I considered throwing when markStarted is called on an already finished update. Retrying the same instance is plausible, though, and throwing could break a retry path I cannot rule out. Resetting is the safer fix and matches what the status then says.

The comments have to follow. The enum comment says values passed to markFinishedWithStatus may be set; it should now say only finished values are. The rejection-reason comment should mention that the other mark methods clear it. The failure field comment says other outcomes leave it null, and that becomes precise: every other mark method clears it. The comments on markStarted, markFinishedWithStatus and markRejected describe the old behaviour and need rewriting.

The public setters for status and rejectionReason from Lombok still bypass all of this. Removing them could break callers, so I leave them. The fix concerns the mark methods, which are the documented path.

Callers are unaffected in the normal flow. RulesServiceImpl and RuleCollectionResource call markRejected with a reason and markFinishedWithStatus with DEVICE_NOT_REACHABLE on fresh updates, and they get the same status, reason and finish time as before. The strategy calls markStarted, then one of SUCCESSFUL, FAILED, DEVICE_NOT_REACHABLE or markNotApplicable. On a fresh update, those fields were already null, so the only visible difference appears on reused instances or after a rejected status value.

Tests should pin down several things. After markNotApplicable followed by markStarted, finishedAt and failure are null. markNotApplicable followed by markFinishedWithStatus(SUCCESSFUL) leaves failure null. markRejected after markNotApplicable keeps the reason and drops the failure. markFinishedWithStatus with STARTED, REQUESTED, REQUEST_WAITING, REQUEST_IN_PROGRESS or null throws IllegalArgumentException and leaves status and finishedAt untouched. REQUEST_FINISHED is still accepted. Every constant should be checked against isFinished so the classification cannot drift silently.

@@ -58,26 +58,38 @@
     public static final String CREATED_BY_PROP = "createdBy";
 
     // Per-update and request-handling statuses share one enum; within this class only REQUESTED,
-    // STARTED, NOT_APPLICABLE, REJECTED and values passed to markFinishedWithStatus are set.
+    // STARTED, NOT_APPLICABLE, REJECTED and finished values passed to markFinishedWithStatus are set.
     public enum RulesUpdateStatus {
         // Initial
-        REQUESTED,
-        STARTED,
-        SUCCESSFUL,
-        FAILED,
-        DEVICE_NOT_REACHABLE,
-        INTERRUPTED,
+        REQUESTED(false),
+        STARTED(false),
+        SUCCESSFUL(true),
+        FAILED(true),
+        DEVICE_NOT_REACHABLE(true),
+        INTERRUPTED(true),
         // Other
-        NOT_APPLICABLE,
+        NOT_APPLICABLE(true),
         // Request handling
-        REQUEST_WAITING,
-        REQUEST_IN_PROGRESS,
-        REQUEST_FINISHED,
-        REQUEST_FINISHED_ERRORS,
-        REJECTED
-    }
-
-    // Holds why an update ended as REJECTED; markRejected records it.
+        REQUEST_WAITING(false),
+        REQUEST_IN_PROGRESS(false),
+        REQUEST_FINISHED(true),
+        REQUEST_FINISHED_ERRORS(true),
+        REJECTED(true);
+
+        private final boolean finished;
+
+        RulesUpdateStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        // True for statuses that describe an outcome; only these may carry a finish time.
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    // Holds why an update ended as REJECTED; markRejected records it and the other mark methods
+    // clear it.
     public enum RulesUpdateRejectionReason {
         FIREWALL_UPDATES_DISABLED_GLOBALLY,
         FIREWALL_UPDATES_DISABLED_FOR_DEVICE,
@@ -127,7 +139,7 @@
     @Setter(AccessLevel.PRIVATE)
     @Getter
     Instant finishedAt;
-    // Only markNotApplicable sets this; other outcomes leave it null.
+    // Only markNotApplicable sets this; every other mark method clears it.
     @Setter(AccessLevel.PRIVATE)
     @Getter
     AliasOrRuleUpdateFailure failure;
@@ -200,17 +212,26 @@
         }
     }
 
-    // Leaves finishedAt, failure and rejectionReason as they were.
+    // Starts a new attempt, so it clears finishedAt, failure and rejectionReason left by any
+    // earlier outcome; a STARTED update never reports a finish time.
     public void markStarted() {
         startedAt = Instant.now();
+        finishedAt = null;
+        failure = null;
+        rejectionReason = null;
         status = RulesUpdateStatus.STARTED;
     }
 
-    // Accepts any status, including non-final ones, and always overwrites finishedAt with the
-    // current time.
+    // Only accepts statuses that describe an outcome, since it stamps finishedAt with the current
+    // time; it also clears failure and rejectionReason so an earlier outcome cannot linger.
     public void markFinishedWithStatus(RulesUpdateStatus status) {
+        if (status == null || !status.isFinished())
+            throw new IllegalArgumentException("Cannot finish rules update with non-final status[" + status + "].");
+
         finishedAt = Instant.now();
         this.status = status;
+        failure = null;
+        rejectionReason = null;
     }
 
     // Sets the status and finish time first, then attaches the failure that explains why the
@@ -220,11 +241,10 @@
         this.failure = failure;
     }
 
-    // Gives the same status and finish time as markFinishedWithStatus(REJECTED) and also stores
-    // the reason.
+    // Finishes through markFinishedWithStatus(REJECTED), so any earlier failure is cleared, and
+    // then stores the reason.
     public void markRejected(RulesUpdateRejectionReason rejectionReason) {
-        this.status = RulesUpdateStatus.REJECTED;
+        markFinishedWithStatus(RulesUpdateStatus.REJECTED);
         this.rejectionReason = rejectionReason;
-        this.finishedAt = Instant.now();
     }
 }
